The replay cache reads the replay object map table only once, when it is built. If rows are added to that table while the replay runs, for example for a table created partway through the log, their log object ids are never translated. Those ids pass unchanged to the superclass, and the reader never learns the matching log ids. The cache should notice a log id it cannot map and read the table again, without querying on every record. Other parser code should also be able to ask for a reload. A failed reload must not stop the scraper.

The cache builds two maps from the replay object map table. `objIdToLogObjId` is keyed by the db object id and holds the log id. `logObjIdToObjId` is keyed by the log id and holds the parent id. The constructor fills both through `queryObjectMapping`, and nothing writes to them after that. `getTableContext` looks the incoming log id up in `logObjIdToObjId` and falls back to the raw id when there is no entry. `getInScopeObjectIdsForReader` runs the other way through `objIdToLogObjId`.

The gap is that a single load at construction is treated as complete for the whole run. A replay can involve objects whose mapping rows are written after the scraper starts. A row such as (logObjId 600, dbObjId 81, parentObjId 80) added later is never read. `getTableContext(600, ...)` then asks the superclass for table 600 instead of 80. The in-scope translation also hands the reader 81 instead of 600, so the reader filters on an id that never appears in the log. Nothing fails loudly. The wrong id just flows through.

I want the mapping to be readable more than once, so `queryObjectMapping` becomes something safe to call repeatedly. Today it writes straight into the live maps while it iterates the result set. If a second load did that, a reader thread could see a half-filled map. If the query failed partway, the maps would be left partly rebuilt. So each load builds two fresh local maps. Only after the loop finishes does it assign them to the fields, both together. The fields become volatile so that a completed swap is visible to other threads. The method is synchronized so two loads never interleave.

Error handling has to split by caller. In the constructor the existing behaviour stays: an `EnvironmentUserException` or `SQLException` is traced and rethrown as `NecessityException`, and no cache is built. So the catch blocks move out of `queryObjectMapping`, which now declares both checked exceptions, and into the constructor with the same tracing and wrapping. For a reload during the run, throwing would kill the parser over a mapping we already partly have. The public reload method therefore traces the failure, keeps the maps already loaded, and returns false. The `finally` that closes the result set, statement and connection stays, so a try with only a finally is enough inside the loader.

The public reload method exists so other parser code can force a refresh. `SystemTableDmlUnit` already casts the table context cache to this class, which is probably where a reload would be triggered when new objects are seen. I am not wiring that call in here, only providing it. It returns a boolean rather than throwing, so a caller can decide whether a failed reload matters.

The automatic trigger lives in `getTableContext`, through a private lookup helper. The first check reads the volatile map without locking, because the hit path is by far the common one and should cost no more than today. On a miss the helper takes the lock and looks again, since another thread may have reloaded while this one waited. Only if the id is still unknown does it reload and retry.

The obvious alternative is to reload on every miss. That is wrong because many log ids legitimately have no mapping, and the javadoc already says unmapped ids such as 999 pass through unchanged. Reloading for each of those would mean a database round trip per record. A time-based throttle is the other option the code hints at, since `Trace` is everywhere and timing would be easy. But it would still query repeatedly for the same known-unmapped id, and it would make behaviour depend on timing in tests.

Instead I keep a set of log ids that were still unmapped after a reload they triggered themselves. An id in that set never triggers another reload. The lookup still checks the current map first on every call, so if a later reload brings the id in, whether triggered by another id or done on request, it is found. The set is never cleared. Clearing it on each reload would let two alternating unmapped ids, say 999 and 998, force a reload on every single call.

Consider the two examples. At start the table holds only (500, 73, 70). `getTableContext(500, ...)` finds 70 in the map without any query, exactly as today. Suppose (600, 81, 80) is added before the first record for 600 arrives. Today `getTableContext(600, ...)` passes 600 to the superclass. Under the new code the first call misses, reloads, finds 80 and passes 80. Every later call for 600 hits the map directly. For 999, which never appears in the table, the first call misses and reloads. It still misses, so 999 is added to the set and passed through as 999. The second call for 999 misses the map, sees the id in the set, and passes 999 through with no query.

A failed reload inside the helper also puts the id into the set. That means a database outage does not turn every record into a connection attempt. The cost is that the id stays unmapped until some other reload succeeds or someone requests one explicitly. I think that trade is right for a replay, because the mapping rows for an object should exist before its records do.

`getInScopeObjectIdsForReader` does not trigger reloads itself. Its ids come from the superclass, not from the log. It does benefit from reloads done elsewhere: after the reload for 600, engine id 81 becomes 600 for the reader instead of staying 81. It must read the map field once into a local before the loop. Otherwise a swap midway through could translate some ids with the old mapping and some with the new one.

A few edge cases. The NULL-as-0 behaviour of `getLong` and the last-row-wins behaviour of `put` are unchanged, because the loop body is the same apart from the target maps. The full-map trace after a load now runs on every reload as well, which is useful because it shows exactly what was picked up. The constructor's call to the synchronized loader is harmless. The reload from inside the helper's synchronized block re-enters the same monitor, which Java permits.

Several comments would become false and need mending. The header says both maps are filled only by the constructor and only read afterwards. The constructor comment says the mapping is loaded once. The catch comment, which says failures make the constructor fail, moves along with the catches. The loader's javadoc should state that the new maps replace the old ones only after a complete read. The field comments and the pass-through promise in the `getTableContext` javadoc stay true.

A test should pin several behaviours down. A log id added to the table after construction must be translated on first use. An id that stays unmapped must cause exactly one extra query, not one per call. A reload that throws `SQLException` must leave previously loaded translations working and make the public method return false. A failure during construction must still surface as `NecessityException`. Finally, in-scope translation must reflect a reload triggered through `getTableContext`.

@@ -3,8 +3,9 @@
  * to translate table ids in both directions around the inherited id-keyed context cache. Table
  * lookups arrive with log object ids and are translated to the mapped id before the superclass
  * resolves them. In-scope ids flow the other way: the superclass's engine ids are translated to
- * log ids before they go to the reader. Both maps are filled only by the constructor and are only
- * read afterwards.
+ * log ids before they go to the reader. Both maps are first filled by the constructor; when a log
+ * id arrives that the loaded mapping does not know, the mapping is read again once so rows added
+ * to the table after startup are picked up. Each load builds fresh maps and swaps them in whole.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -45,30 +46,53 @@
      * Keyed by the dbObjId column and holding logObjId; used only when translating in-scope ids
      * for the reader.
      */
-    private HashMap<Long, Long> objIdToLogObjId = new HashMap<Long, Long>();
+    private volatile HashMap<Long, Long> objIdToLogObjId = new HashMap<Long, Long>();
     /**
      * Keyed by logObjId, but its value is the parentObjId column, not dbObjId; used only by
      * getTableContext.
      */
-    private HashMap<Long, Long> logObjIdToObjId = new HashMap<Long, Long>();
+    private volatile HashMap<Long, Long> logObjIdToObjId = new HashMap<Long, Long>();
+    /**
+     * Log object ids that were still unmapped after a reload they triggered. Such an id does not
+     * trigger another reload, but is still looked up in every newly loaded map. Guarded by this.
+     */
+    private final HashSet<Long> unmappedLogObjIds = new HashSet<Long>();
 
     
     protected OracleRedoReplayTableContextCache(int scraperId, ScrapedTableContextStorage<OracleRedoScrapedTableContext, OracleRedoColumnMetadata> storage)
     {
         super(scraperId, storage);
-        // Loaded once. If the connection or query fails, a NecessityException is thrown and no
-        // cache is built.
-        queryObjectMapping();
+        // First load. If the connection or query fails here, a NecessityException is thrown and
+        // no cache is built.
+        try
+        {
+            queryObjectMapping();
+        }
+        catch (EnvironmentUserException ee)
+        {
+            Trace.traceAlways(ee);
+            throw new NecessityException(ee);
+        }
+        catch (SQLException se)
+        {
+            Trace.traceAlways(se);
+            throw new NecessityException(se);
+        }
 
         Trace.traceAlways("OracleRedoReplayTableContextCache is being used");
     }
     
     /**
-     * Opens its own connection and reads every mapping row into both maps. For example, the row
-     * (logObjId 500, dbObjId 73, parentObjId 70) gives 73 -> 500 and 500 -> 70.
-     */
-    private void queryObjectMapping()
-    {
+     * Opens its own connection and reads every mapping row into two new maps, which replace the
+     * current ones only once the whole table has been read. For example, the row
+     * (logObjId 500, dbObjId 73, parentObjId 70) gives 73 -> 500 and 500 -> 70. Failures are
+     * passed to the caller and leave the current maps as they were.
+     */
+    private synchronized void queryObjectMapping()
+        throws EnvironmentUserException, SQLException
+    {
+        HashMap<Long, Long> newObjIdToLogObjId = new HashMap<Long, Long>();
+        HashMap<Long, Long> newLogObjIdToObjId = new HashMap<Long, Long>();
         Connection logReplayConnection = null;
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -94,21 +118,9 @@
                 Long dbObjId = rs.getLong(2);
                 Long parentObjId = rs.getLong(3);
                 // HashMap.put overwrites, so if two rows share a key, the later row read wins.
-                objIdToLogObjId.put(dbObjId, logObjId);
-                logObjIdToObjId.put(logObjId, parentObjId);
+                newObjIdToLogObjId.put(dbObjId, logObjId);
+                newLogObjIdToObjId.put(logObjId, parentObjId);
             }
-        }
-        catch (EnvironmentUserException ee)
-        {
-            Trace.traceAlways(ee);
-            // Either failure is traced and rethrown unchecked, so the constructor fails and no
-            // cache object is returned.
-            throw new NecessityException(ee);
-        }
-        catch (SQLException se)
-        {
-            Trace.traceAlways(se);
-            throw new NecessityException(se);
         }
         finally
         {
@@ -119,9 +131,69 @@
             DbUtils.closeConnection(logReplayConnection);
         }
         
-        // Reached only after a complete load.
+        // Reached only after a complete load; the new maps are swapped in together.
+        objIdToLogObjId = newObjIdToLogObjId;
+        logObjIdToObjId = newLogObjIdToObjId;
         Trace.traceAlways("Log Replay Map:  objId => logObjId: " + objIdToLogObjId.toString());
         Trace.traceAlways("Log Replay Map:  logObjId => objId: " + logObjIdToObjId.toString());
+    }
+
+    /**
+     * Reads the mapping table again and replaces both maps. Unlike the first load in the
+     * constructor, a failure here is traced and the maps already loaded stay in use.
+     *
+     * @return true if the mapping was reloaded, false if the read failed
+     */
+    public boolean refreshObjectMapping()
+    {
+        try
+        {
+            queryObjectMapping();
+            return true;
+        }
+        catch (EnvironmentUserException ee)
+        {
+            Trace.traceAlways(ee);
+        }
+        catch (SQLException se)
+        {
+            Trace.traceAlways(se);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mapped id for a log object id, or null if there is none. A miss reloads the
+     * mapping once for that id; an id still unmapped afterwards is remembered and does not cause
+     * another reload, though maps loaded later are still consulted for it.
+     */
+    private Long lookupMappedObjId(long logTableId)
+    {
+        Long key = new Long(logTableId);
+        Long lookupId = logObjIdToObjId.get(key);
+        if (null != lookupId)
+        {
+            return lookupId;
+        }
+
+        synchronized (this)
+        {
+            // Another thread may have reloaded the mapping while this one waited.
+            lookupId = logObjIdToObjId.get(key);
+            if (null == lookupId && !unmappedLogObjIds.contains(key))
+            {
+                Trace.trace("Log Replay Map: no mapping for " + logTableId + ", reloading");
+                if (refreshObjectMapping())
+                {
+                    lookupId = logObjIdToObjId.get(key);
+                }
+                if (null == lookupId)
+                {
+                    unmappedLogObjIds.add(key);
+                }
+            }
+        }
+        return lookupId;
     }
     
 
@@ -138,7 +210,7 @@
             boolean beforeChange)
     {
         long dbTableId = logTableId;
-        Long lookupId = logObjIdToObjId.get(new Long(logTableId));
+        Long lookupId = lookupMappedObjId(logTableId);
         if (null != lookupId)
         {
             dbTableId = lookupId.longValue();
@@ -170,6 +242,8 @@
         
         // Built as a new set, so the superclass's set is not changed here.
         HashSet<ObjectId> logObjectIds = new HashSet<ObjectId>();
+        // Read the map once so a reload during the loop cannot mix old and new translations.
+        HashMap<Long, Long> currentObjIdToLogObjId = objIdToLogObjId;
         long objId;
         for (ObjectId objectId : engineObjectIds)
         {
@@ -179,7 +253,7 @@
             {
             
                 objId = objectId.getObjectId();
-                Long logObjId = objIdToLogObjId.get(new Long(objId));
+                Long logObjId = currentObjIdToLogObjId.get(new Long(objId));
                 if (null != logObjId)
                 {
                     logObjectIds.add(new ObjectId(logObjId.longValue(), objectId.getObjectType(), objectId.getParentObjectId()));
